Elicitation fields do not always survive being encoded and decoded again. A field whose type declares a wire name is written under its enum name, which decoding does not recognise, so the whole field disappears. Defaults on anything but a multi-select, and options on anything but a select, are silently left out when the field is encoded. A form can therefore come back with fewer questions or without its preset values. An encoded field should decode to the same type, defaults and options. Payloads that decode today must give the same result, and fields without such extra values must encode exactly as now.

The two directions of this codec disagree about elicitation fields. `SessionElicitationField.toJsonObject` writes a field, and the decoding side turns the JSON object back into a `SessionElicitationField`. I expect the second to undo the first, because the program uses both: ACP client operations call `encode` on a body, and the session event body and the tool reducer call `decode`. There are two separate places where a field loses something between the two steps.

The first is the type. The encoder puts `type.name` under the type key, whatever the type is. `toFieldType` computes one accepted text per entry, namely the wire name if the entry is a `SessionEventWireNamed` and the enum name only otherwise. For an entry that has a wire name different from its enum name, the text that we write is therefore exactly the text that we refuse to read. The comment beside the write describes this mismatch but does not resolve it.

The consequence is larger than a wrong type. The KDoc on the field decoder says that an entry whose type matches nothing is skipped, so the complete question vanishes from the form. As an example, suppose `MultiSelect` declared the wire name `multi_select`. Encoding writes `MultiSelect`, the present comparison checks `multi_select` against it, and `toFieldType` returns null. With the new lookup the first pass still finds nothing, but the second pass compares enum names and returns `MultiSelect`. I still have to check which entries really declare a wire name. The lookup allows for it explicitly, so it should be right in either case.

The second loss concerns `defaults` and `options`. The decoder fills both lists without looking at the field type. The encoder writes `defaults` only when the type is `MultiSelect`, and `options` only when it is `SingleSelect` or `MultiSelect`. Take a `SingleSelect` field with `defaults` of `["red"]`. Today its JSON object has no defaults key, so it decodes with an empty list. After the change the key holds `["red"]` and the value comes back. The same applies to options on a field that is not a select.

For the type, I fix the reading side and leave the writing side alone. Writing the wire name instead would make new payloads readable, but it would change the text that is sent, and payloads that already carry the enum name would stay unreadable. Accepting both spellings repairs both cases and alters nothing in the output. The comment at the write then has to say that the enum name is accepted, because its present wording describes the mismatch as current behaviour.

The lookup runs in two passes and not as one condition joined with "or". The first pass is the comparison that exists today, so every text that matches now still gives the same entry. The enum name is tried only when that pass finds nothing. In a single pass, an early entry whose enum name equals the wire name of a later entry would win, and a payload that decodes correctly today would change its type. Such a clash would still leave the earlier entry's own enum name ambiguous, but I prefer that unlikely gap to changing an existing result.

For the lists, I keep the present type checks and add a second reason to write: the list is not empty. Dropping the type checks and testing only for content would remove the empty arrays that a `MultiSelect` without defaults and a select without options produce today, and a reader may rely on those keys. Writing both lists unconditionally would add empty arrays to every text field. With the combined condition, the only fields whose output changes are those that used to lose values.

The alternative is to make the decoder ignore `defaults` and `options` for the types where the encoder omits them. That would make the two sides agree, but only by discarding information earlier, and payloads that decode today would give a different result. The keys are already part of what the decoder reads for every type, so writing them introduces no new key. I put a short comment at the decoder's `defaults` line, so that nobody reintroduces a type restriction on one side only.

A caller can notice two things. Encoded fields may now carry `defaults` or `options` next to a type that did not have them before, and fields that were skipped because of their enum name now appear in the decoded list. A type text that matches neither spelling still gives null from `toFieldType`, so such an entry is skipped as before.

A test should encode and decode one field for every entry of `SessionElicitationFieldType`, each with non-empty `defaults` and `options`, and compare the results with the input. That covers any wire name that exists now or is added later. Further cases should pin down that a wire name still decodes, that an unknown type is still skipped, that a `MultiSelect` with empty lists still writes both arrays, and that a field of a non-select type with empty lists writes neither key.

@@ -232,7 +232,8 @@
   /**
    * Returns null when the fields key is absent, which keeps that case distinct from an empty list.
    * Unlike answers, bad entries are dropped one at a time: an entry that is not an object, has no
-   * id, or has a type matching no SessionElicitationFieldType is skipped.
+   * id, or has a type that is neither the wire name nor the enum name of any
+   * SessionElicitationFieldType is skipped.
    */
   private fun SessionEventPayload.fields(): List<SessionElicitationField>? {
     val raw = values(FIELDS_KEY) ?: return null
@@ -249,6 +250,8 @@
         isCustomAnswer = field.boolean(FIELD_CUSTOM_ANSWER_KEY) ?: false,
         format = field.string(FIELD_FORMAT_KEY),
         default = field.string(FIELD_DEFAULT_KEY),
+        // Defaults and options are read whatever the field type is, so the encoder has to write
+        // them for every field that carries any.
         defaults = field.values(FIELD_DEFAULTS_KEY).orEmpty().mapNotNull { it.stringValue() },
         options = field.values(FIELD_OPTIONS_KEY).orEmpty()
           .mapNotNull { option ->
@@ -349,8 +352,8 @@
 
   private fun SessionElicitationField.toJsonObject(): JsonObject = buildJsonObject {
     put(FIELD_ID_KEY, id)
-    // The type goes out as its enum name, while toFieldType on the decode side compares against
-    // the wire name when the type declares one.
+    // The type always goes out as its enum name. toFieldType on the decode side accepts that name
+    // even when the type also declares a wire name.
     put(FIELD_TYPE_KEY, type.name)
     label?.let { put(FIELD_LABEL_KEY, it) }
     description?.let { put(FIELD_DESCRIPTION_KEY, it) }
@@ -358,16 +361,22 @@
     if (isCustomAnswer) put(FIELD_CUSTOM_ANSWER_KEY, true)
     format?.let { put(FIELD_FORMAT_KEY, it) }
     default?.let { put(FIELD_DEFAULT_KEY, it) }
-    // Defaults are written only for MultiSelect; for any other type the decoder sees no defaults
-    // key and produces an empty list.
-    if (type == SessionElicitationFieldType.MultiSelect) {
-      put(FIELD_DEFAULTS_KEY, buildJsonArray { defaults.forEach { add(it) } })
-    }
-    // Options are written only for the two select types, so a decoded field of any other type
-    // always has an empty options list.
+    // MultiSelect always writes its defaults, as an empty array if there are none. Any other type
+    // writes them only when it has some; without the key the decoder produces an empty list.
+    if (
+      type == SessionElicitationFieldType.MultiSelect ||
+      defaults.isNotEmpty()
+    ) {
+      put(FIELD_DEFAULTS_KEY, buildJsonArray {
+        defaults.forEach { add(it) }
+      })
+    }
+    // The two select types always write their options, as an empty array if there are none. Any
+    // other type writes them only when it has some, so that they are not lost on the way.
     if (
       type == SessionElicitationFieldType.SingleSelect ||
-      type == SessionElicitationFieldType.MultiSelect
+      type == SessionElicitationFieldType.MultiSelect ||
+      options.isNotEmpty()
     ) {
       put(FIELD_OPTIONS_KEY, buildJsonArray {
         options.forEach { add(it.toJsonObject()) }
@@ -406,11 +415,19 @@
       SessionApprovalOptionPresentation.Generic
     }
 
-  // Matches the wire name when the type declares one, otherwise the enum name.
-  private fun String.toFieldType(): SessionElicitationFieldType? =
-    SessionElicitationFieldType.entries.firstOrNull {
-      ((it as? SessionEventWireNamed)?.wireName ?: it.name) == this
-    }
+  /**
+   * Matches the wire name when the type declares one, otherwise the enum name. If that finds
+   * nothing, the enum name is accepted for every type, because encode writes the enum name even
+   * for a type that declares a wire name.
+   *
+   * The enum names are tried in a second pass, so that a text which is the wire name of one type
+   * and the enum name of another resolves to the type with that wire name.
+   */
+  private fun String.toFieldType(): SessionElicitationFieldType? {
+    val types = SessionElicitationFieldType.entries
+    return types.firstOrNull { ((it as? SessionEventWireNamed)?.wireName ?: it.name) == this }
+      ?: types.firstOrNull { it.name == this }
+  }
 
   /**
    * Top-level payload keys that are also listed in KEYS; the private keys below apply only inside
